The cashier list only hides a zero discount when the text is exactly "0", "0.0" or "0.00". Any other zero form, such as "0.000", still shows as a 立减 label, and so do negative or non-numeric values. Only a real, positive discount should produce that label.

For online methods that are neither the wallet balance nor Lcpay, the child bind decides whether to show the discount label. It blanks tvPayActMoney when getDiscount() is empty or equals one of the three strings "0", "0.0" and "0.00". Every other value is printed as "(立减" + discount + "元)". The check compares text, not amounts. A zero with a different number of decimals gets through: "0.000" prints (立减0.000元). So do "-1", which prints (立减-1元), and a value with stray spaces such as " 0". Text that is not a number at all is also printed as if it were an amount. None of these describe a discount the user actually gets.

I want to compare the value as a number. Adding more string spellings to the list would never cover every case, and it still would not handle negatives. BigDecimal parses any decimal form exactly and has no floating-point rounding, so signum() > 0 is a precise test for "there is a positive discount". It needs one new import. I trim the text before parsing, because BigDecimal rejects surrounding whitespace. A NumberFormatException counts as no discount, so a malformed value leaves the label blank instead of showing garbage.

The label itself still uses the original string, so what users see for valid discounts does not change. "5" still gives (立减5元), and "5.00" still gives (立减5.00元). Empty or null discounts still blank the label, as they do today, because the isEmpty check runs before any parsing. The other lines in this branch stay as they are: the white bar is still set INVISIBLE, and the amount, Lcpay and offline branches are untouched.

A test of the bind should cover these inputs. "0", "0.00", "0.000", "-2", "abc" and an empty value must all leave tvPayActMoney empty. "5" and "0.01" must produce (立减5元) and (立减0.01元). A padded value like " 3 " should show a label, and the label uses the untrimmed text. Under the present lines "0.000" yields (立减0.000元). Under the new lines it yields an empty label.

@@ -29,6 +29,7 @@
 import com.elrovo.lib_wight.view.checkbox.SmoothCheckBox;
 import com.elrovo.lib_wight.view.image.NiceImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ElrovoCashierPayTypeAdapter extends TwoExpandRecyclerViewAdapter<String, SelectPayTypeResponse.SelectPayTypeBean, ElrovoCashierPayTypeAdapter.CashierPayTypeViewHolder> {
@@ -147,12 +148,22 @@
                 });
             }else {
                 holder.llWhiteBar.setVisibility(View.INVISIBLE);
-                // Zero discounts are caught only by comparing against these exact strings. So
-                // "0.000" would still print (立减0.000元), while "5" prints (立减5元).
-                if (TextUtils.isEmpty(data.getDiscount()) || TextUtils.equals("0",data.getDiscount()) || TextUtils.equals("0.0",data.getDiscount()) || TextUtils.equals("0.00",data.getDiscount())){
+                // Only a discount that parses as a number above zero is shown, so "0.000" or
+                // "-1" print nothing, while "5" prints (立减5元). Text that is not a number is
+                // treated as no discount.
+                String discount = data.getDiscount();
+                boolean hasDiscount = false;
+                if (!TextUtils.isEmpty(discount)) {
+                    try {
+                        hasDiscount = new BigDecimal(discount.trim()).signum() > 0;
+                    } catch (NumberFormatException e) {
+                        hasDiscount = false;
+                    }
+                }
+                if (hasDiscount){
+                    holder.tvPayActMoney.setText("(立减"+discount+"元)");
+                }else {
                     holder.tvPayActMoney.setText("");
-                }else {
-                    holder.tvPayActMoney.setText("(立减"+data.getDiscount()+"元)");
                 }
             }
         }else {
